The cart adapter spells out the rule for a selected item, status 2, in two separate places: once when seeding the shared total and once when checking the row. If that rule ever changes, both places have to change together. The total loop also fetches the same item three times per pass. The row binding method mixes looking up the row's views, filling in the item and wiring the quantity buttons, which makes it hard to read. I want one definition of "selected" and a shorter, clearer binding path. The total, the rows and the quantity buttons must behave exactly as they do now.

The adapter does two jobs that both depend on whether an item is selected. In the constructor, sumTotal walks the item list and adds price times quantity to ShoppingCarActivity.totalPrice for every item whose getStatus() equals 2. In getView, the same comparison against 2 decides whether the row's CheckedTextView is checked. The header comment ties these together: the items that count toward the total are the ones shown checked. The code, though, states that rule twice with a bare literal and no shared name. If one copy changed and the other did not, a row could look checked while its price was left out of the seeded total, or the other way round.

I want a single private constant for the selected status and a small static predicate, isSelected, built on it. Both sumTotal and getView will use that predicate. I am keeping the predicate private and static. It needs no adapter state, and sibling classes in the package do not need a new entry point. The listener classes probably do their own status handling, and that still has to be checked before anyone points them at this predicate. I am not touching them here, because this work is confined to the adapter.

In sumTotal, the loop indexes with i and calls items.get(i) three times per iteration. An enhanced for over items reads more clearly and fetches each element once. I am leaving the price times quantity product inline rather than moving it into a helper. The declared types of getPrice, getQuantity and totalPrice are not visible from here. A helper with a guessed return type could widen the arithmetic, and if totalPrice is a float it could shift rounding in the compound assignment. Keeping the expression exactly as it is avoids that. The loop also still adds to the existing totalPrice instead of replacing it, which is what the doc comment promises.

Here is a worked example. Take one status-2 item with price 10 and quantity 3, and one status-1 item. The present loop adds 10 times 3 for the first item and skips the second, so the total grows by 30. The rewritten loop asks isSelected for each item. It gets true for the first, since 2 equals STATUS_SELECTED, and false for the second. The total again grows by exactly 30, and the additions happen in the same list order.

In getView, the convertView-is-null branch creates a CartItemHolder and then assigns five fields, each from a findViewById call with a cast. That block is pure view lookup and has nothing to do with binding an item. I will move it into a createHolder method that takes the inflated row and returns the filled holder. The branch is then left with inflating, creating the holder and setting it as the tag. The holder is still constructed with the adapter passed in, and the same ids are bound to the same fields. Recycled rows still take their holder from getTag.

The checked state is written as an if/else that calls setChecked(true) or setChecked(false). That is a boolean spelled out in two branches. A single setChecked(isSelected(item)) covers both cases. The comment above it says the else branch is needed because a recycled row may carry the previous item's check. Once the else disappears that wording becomes false, so I am rewording it. The new comment says the state is set in both directions for that reason. The reason itself still holds: setChecked is called on every bind, whichever way the value falls.

For a second example, take a recycled row that last showed a status-2 item and now receives a status-1 item. Today the else branch calls setChecked(false). After the change, isSelected returns false and setChecked(false) is called the same way. If a status-2 item lands on a row that was unchecked, both versions call setChecked(true).

The last three statements in getView attach an IncreaseClickListener, a QuantityPickClickListener and a DecreaseClickListener. Each gets the adapter, the item and the holder, and each is reached through holder.quantityPicker. I will gather them in a bindQuantityListeners method that reads the picker into a local once. The comment explaining why listeners are rebuilt on every bind stays at the call site, because that is where the decision matters. The constructors receive the same three arguments in the same order. QuantityPickClickListener's signature is (ShoppingCarAdapter, CartItem, CartItemHolder), and this matches it. The listeners are also still attached to the plus button, edit text and minus button in that order.

The other binding lines stay exactly as they are. These are the quantity text, the name, the image URL built from the part number and "/A3.jpg", and the price formatted from getAmount. I considered tidying the URL format call as well. It is a different concern, though, and the string it produces is what the image server expects, so I am leaving it alone. getCount, getItem and getItemId are also unchanged. Callers only construct the adapter with the activity and its cart items and keep a reference to it, and neither of those touches anything renamed here.

On edge cases: an empty item list still leaves the total untouched, and getView is never asked for a row. An item with a status other than 1 or 2 is treated as not selected, as it is today, because the comparison is strict equality with 2. If getStatus returns a boxed Integer, comparing it with an int constant unboxes it just as comparing with the literal did, so the behaviour is the same.

A test should pin down the seeded total. Given a known totalPrice before construction, it should check that the total grows by exactly the price times quantity of the status-2 items, as in the 10 times 3 case. It should also check that a row bound to a status-2 item is checked and a row bound to any other status is not. That second check should include a recycled convertView that was previously checked, to guard the recycling case the comment describes. Finally, it is worth asserting that clicking each of the three quantity controls reaches a listener holding the item at that position, since the wiring now goes through a helper.

@@ -30,6 +30,9 @@
 	private ArrayList<CartItem> items;
 	private ImageLoader imageLoader;
 
+	/** Status of an item that is selected: counted in the total and shown checked. */
+	private static final int STATUS_SELECTED = 2;
+
 	public ShoppingCarAdapter(Context context, ArrayList<CartItem> items) {
 		this.context = context;
 		this.items = items;
@@ -43,9 +46,9 @@
 	 * and quantity 3 and one status-1 item, the total grows by 30.
 	 */
 	private void sumTotal() {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getStatus() == 2)
-				ShoppingCarActivity.totalPrice += items.get(i).getPrice() * items.get(i).getQuantity();
+		for (CartItem item : items) {
+			if (isSelected(item))
+				ShoppingCarActivity.totalPrice += item.getPrice() * item.getQuantity();
 		}
 	}
 
@@ -70,34 +73,48 @@
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.shopping_car_item, parent, false);
-			holder = new CartItemHolder(this);
-			holder.checkBox = (CheckedTextView) convertView.findViewById(R.id.choose);
-			holder.quantityPicker = (NumPickEditText) convertView.findViewById(R.id.txt_num);
-			holder.priceText = (TextView) convertView.findViewById(R.id.txt_price);
-			holder.nameText = (TextView) convertView.findViewById(R.id.txt_product_name);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CartItemHolder) convertView.getTag();
 		}
 
 		CartItem item = items.get(position);
-		// The else branch is needed because a recycled row may still carry the previous item's
+		// The check is set both ways because a recycled row may still carry the previous item's
 		// check.
-		if (item.getStatus() == 2)
-			holder.checkBox.setChecked(true);
-		else
-			holder.checkBox.setChecked(false);
+		holder.checkBox.setChecked(isSelected(item));
 		holder.quantityPicker.editText.setText(item.getQuantity() + "");
 		holder.nameText.setText(item.getName());
 		// The image path is built from the item's part number followed by /A3.jpg.
 		imageLoader.displayImage(String.format("http://img.parts.example/%s", item.getPNo() + "/A3.jpg"), holder.image);
 		holder.priceText.setText(String.format("￥%.2f", item.getAmount()));
 		// Listeners are rebuilt on each bind so they hold the item and holder this row now shows.
-		holder.quantityPicker.plusButton.setOnClickListener(new IncreaseClickListener(this, item, holder));
-		holder.quantityPicker.editText.setOnClickListener(new QuantityPickClickListener(this, item, holder));
-		holder.quantityPicker.minusButton.setOnClickListener(new DecreaseClickListener(this, item, holder));
+		bindQuantityListeners(item, holder);
 
 		return convertView;
 	}
+
+	private CartItemHolder createHolder(View row) {
+		CartItemHolder holder = new CartItemHolder(this);
+		holder.checkBox = (CheckedTextView) row.findViewById(R.id.choose);
+		holder.quantityPicker = (NumPickEditText) row.findViewById(R.id.txt_num);
+		holder.priceText = (TextView) row.findViewById(R.id.txt_price);
+		holder.nameText = (TextView) row.findViewById(R.id.txt_product_name);
+		holder.image = (ImageView) row.findViewById(R.id.image);
+		return holder;
+	}
+
+	/**
+	 * Wires the row's plus button, quantity field and minus button to the item it now shows.
+	 */
+	private void bindQuantityListeners(CartItem item, CartItemHolder holder) {
+		NumPickEditText picker = holder.quantityPicker;
+		picker.plusButton.setOnClickListener(new IncreaseClickListener(this, item, holder));
+		picker.editText.setOnClickListener(new QuantityPickClickListener(this, item, holder));
+		picker.minusButton.setOnClickListener(new DecreaseClickListener(this, item, holder));
+	}
+
+	private static boolean isSelected(CartItem item) {
+		return item.getStatus() == STATUS_SELECTED;
+	}
 }
